Calling the public `setAdditionalProperty` with one of the four declared keys stores the value in the side map. The object then writes that key twice: once from the typed accessor, once from the map. Declared keys should update the typed value instead, and values of the wrong kind should be rejected.

`setAdditionalProperty` puts any name it receives straight into `additionalProperties`. During deserialization Jackson only sends it unknown keys, so that is fine there. The method is also public, though, and code that builds or patches a substance may call it with "Active" or "PatientPrescriptionBrandId". The typed fields stay untouched while the map gains the same name. Because the any-getter output follows the declared properties, the written object carries the key twice.

Take a fresh object and call `setAdditionalProperty("Active", true)`. Today it serializes as "PatientPrescriptionBrandSubstanceId": 0, "PatientPrescriptionBrandId": 0, "Active": false, "Active": true. `JSONSubstanceFormat` is left out because it is null. A reader that keeps the first occurrence sees an inactive substance. After the fix, the same call sets `active` to true, and the output has a single "Active": true.

I route the four declared names to their existing setters inside the any-setter itself. I prefer this to filtering in the any-getter. The getter returns the live map on purpose, and a filtered copy would break that documented behaviour. It would also silently drop values instead of applying them.

Conversions follow the field types:
- Both ids accept any `Number` and take its `longValue`, so an `Integer` 42 for "PatientPrescriptionBrandId" becomes 42L.
- "JSONSubstanceFormat" accepts a `String` or null, since null simply means the key is omitted on output.
- "Active" needs a `Boolean`.

A declared name with any other value now throws `IllegalArgumentException` rather than falling back into the map. Falling back would recreate the duplicate, and today that case produces inconsistent output anyway. Unknown names behave exactly as before, including replacement on repeat. Deserialization is unaffected because Jackson never hands declared keys to the any-setter.

A test should cover three things. It should set "Active" and both ids through `setAdditionalProperty` and check that each key is written once with the new value. It should check that a mistyped declared value throws. It should also check that an unknown key still round-trips through the map. The field comment describing the map needs updating to match.

@@ -40,7 +40,8 @@
     @JsonProperty("Active")
     private boolean active;
 
-    // Filled by the any-setter, where a repeated unknown key replaces the earlier value. The
+    // Filled by the any-setter, where a repeated unknown key replaces the earlier value. Declared
+    // keys passed to the any-setter go to their typed fields instead and never land here. The
     // any-getter returns this live map, so changes a caller makes to it change the output.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -105,7 +106,22 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("PatientPrescriptionBrandSubstanceId".equals(name) && value instanceof Number) {
+            setPatientPrescriptionBrandSubstanceId(((Number) value).longValue());
+        } else if ("PatientPrescriptionBrandId".equals(name) && value instanceof Number) {
+            setPatientPrescriptionBrandId(((Number) value).longValue());
+        } else if ("JSONSubstanceFormat".equals(name) && (value == null || value instanceof String)) {
+            setJSONSubstanceFormat((String) value);
+        } else if ("Active".equals(name) && value instanceof Boolean) {
+            setActive((Boolean) value);
+        } else if ("PatientPrescriptionBrandSubstanceId".equals(name)
+                || "PatientPrescriptionBrandId".equals(name)
+                || "JSONSubstanceFormat".equals(name)
+                || "Active".equals(name)) {
+            throw new IllegalArgumentException("Unexpected value for " + name + ": " + value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
 }
